An event carries its start date, its end date and an optional server date, but it cannot say whether it is upcoming, running or finished. Everyone who needs that must compare the dates by hand and decide alone about time zones, the exact boundaries and a missing server date. An event should answer this itself, and also say how long it takes until its state next changes, both for its own server date and for any given moment. The start belongs to the event and the end does not. Without a server date there must be no answer instead of a guess. Construction, equality and printed text stay as they are.

The class is a plain holder for event data. Its documentation describes a start date, an end date and a server date, and the constructor takes `serverDate` as a mutable, nullable `e_2`, which the import shows to be `ZonedDateTime`. These three values together determine whether an event is upcoming, running or over, yet the class stops at storing them. The first thing inside the class body is `equals`, so there is no member that relates the dates to one another.

The documentation makes this worse, because it leaves the important questions open. "End date of the event" does not say whether the event is still running at that exact moment, and "the server date" does not say what the value is for or what null means. Two callers can therefore write two reasonable comparisons and disagree at the boundary. `filterAndStyle` in `EventsFetcher.kt` works on a `List<Event>` and probably has an interest in this answer, but whether it compares dates today still has to be checked.

I want the rule to live next to the data it depends on. A nested enum `Phase` with `UPCOMING`, `RUNNING` and `FINISHED` gives the three answers names. I prefer it to a pair of booleans such as "started" and "ended", because two booleans allow a combination that has no meaning, while an enum lets a caller write an exhaustive `when`. Nesting it in `Event` also avoids claiming another top-level name in the package.

The core is `phaseAt(moment)`. A moment before `startDate` is upcoming, otherwise a moment before `endDate` is running, and everything else is finished. This makes the interval half-open: the start belongs to the event and the end does not. Two consecutive events that share a boundary are then never both running at that boundary, and a remaining time of zero never occurs together with `RUNNING`.

The comparison has to use `isBefore` and not the `<` operator. In Kotlin, `<` calls `compareTo`, and for `ZonedDateTime` that ordering continues with the local date-time and the zone when the instants are equal. Take an event from 2024-05-01T10:00Z to 2024-05-08T10:00Z and a server date of 2024-05-01T05:00-05:00. Both describe the same instant as the start, but the local time 05:00 sorts before 10:00, so `<` would call the event upcoming. `isBefore` looks only at the instant, so the answer is `RUNNING`. This trap is a good reason not to leave the comparison to each caller, and I want a comment on the function that records it.

The second answer is the time until the state changes. `timeToNextPhaseAt(moment)` builds on `phaseAt`, so the two can never disagree about a boundary. While the event is upcoming it returns the duration up to `startDate`, while it is running the duration up to `endDate`, and once it is finished it returns null, because no further change follows. I return a `Duration` from the date library that is already in use, which needs one more import. A number of milliseconds or a formatted text would force a unit or a presentation on the caller.

With the same example event, a server date of 2024-05-01T09:59:30Z gives `UPCOMING` and 30 seconds. The server date 2024-05-01T05:00-05:00 gives `RUNNING` and seven days, since it coincides with the start. At 2024-05-08T10:00Z the result is `FINISHED` and a null duration. Today the same three objects can only hand out their dates, and the caller has to work out all of this.

For the common case I want two properties, `phase` and `timeToNextPhase`, that evaluate the functions at `serverDate`. When `serverDate` is null, both are null. Falling back to the device clock would be tempting, but that clock can be wrong or deliberately changed, and the result would look just as reliable as one based on the server. A caller who accepts the device clock can pass that moment explicitly. A null `timeToNextPhase` has two causes, a missing server date and a finished event, and `phase` tells them apart.

Both properties must be getters without stored values. `serverDate` is a `var`, so a value computed at construction would be wrong as soon as someone assigns a later date. The getters read `serverDate` afresh every time. They do not advance on their own, however: the server date is a snapshot, and a screen that stays open has to assign a newer one or call the functions with a current moment. The parameter documentation should say so.

Bad data needs a defined result too. If the end lies before the start, `phaseAt` reports `UPCOMING` until the start and `FINISHED` from the start on, never `RUNNING`. I do not want to reject such an event in the constructor. `mapEvent` builds events from responses, and an exception there would turn a harmless oddity into a failure. For the same reason the constructor parameters stay exactly as they are, so that existing construction keeps compiling.

The new properties are derived entirely from constructor properties, so they have no place in equality, the hash or the printed text. Two comments become inaccurate, though. The one on `equals` speaks of "all thirteen properties", and the one on `toString` says that it prints every property. Both should speak of constructor properties and mention that the derived values are left out. The code of these methods needs no change.

Tests should pin down the boundaries first: just before the start, exactly at the start, just before the end and exactly at the end, each with phase and duration. One case should use a server date in a different zone at the same instant as the start, because only that case catches a switch to `<`. Further cases are a null `serverDate`, a `serverDate` reassigned from before the start to after the end, and an event whose end precedes its start.

@@ -1,23 +1,28 @@
 package app.challenge
 
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime as e_2
 
 /**
  * Represents a challenge event.
  *
+ * The event can tell whether it is upcoming, running or finished, either at its own server date
+ * ([phase], [timeToNextPhase]) or at any given moment ([phaseAt], [timeToNextPhaseAt]).
+ *
  * @param challenge the identifier of the challenge
  * @param challengeProjectId the identifier of the challenge project
- * @param endDate end date of the event.
+ * @param endDate end date of the event, the first moment at which it is finished.
  * @param externalEventId optional external id of the event, possibly null
  * @param format the format of the event.
  * @param id the id of the event.
  * @param points optional points, possibly null
- * @param startDate start date of the event.
+ * @param startDate start date of the event, the first moment at which it is running.
  * @param title the title of the event.
  * @param type the type of the event.
  * @param typeValue the value of the event type.
  * @param formatValue [EventColors] the value of the event format.
- * @param serverDate the server date.
+ * @param serverDate the server date, possibly null. It is a snapshot that does not advance by
+ * itself, and [phase] and [timeToNextPhase] are evaluated at it.
  */
 class Event(
     val challenge: Long,
@@ -35,9 +40,57 @@
     var serverDate: e_2?,
 ) {
     /**
-     * Compares all thirteen properties, including the mutable typeValue, formatValue and
-     * serverDate. Reassigning one of them after the event is stored in a hash-based collection
-     * leaves it under a stale hash.
+     * The phases of an event, in the order in which they occur.
+     */
+    enum class Phase {
+        /** The start date is not reached yet. */
+        UPCOMING,
+
+        /** The start date is reached, the end date is not. */
+        RUNNING,
+
+        /** Both the start date and the end date are reached. */
+        FINISHED,
+    }
+
+    /**
+     * Phase at [serverDate], or null without a server date. There is no fallback to the device
+     * clock, which may be wrong.
+     */
+    val phase: Phase?
+        get() = serverDate?.let { phaseAt(it) }
+
+    /**
+     * Time from [serverDate] until the phase changes, or null without a server date or when the
+     * event is finished.
+     */
+    val timeToNextPhase: Duration?
+        get() = serverDate?.let { timeToNextPhaseAt(it) }
+
+    /**
+     * Phase at the given moment. Uses isBefore because it compares instants only. The comparison
+     * operators also order equal instants by local time and zone.
+     */
+    fun phaseAt(moment: e_2): Phase = when {
+        moment.isBefore(startDate) -> Phase.UPCOMING
+        moment.isBefore(endDate) -> Phase.RUNNING
+        else -> Phase.FINISHED
+    }
+
+    /**
+     * Time from the given moment to the start date of an upcoming event or to the end date of a
+     * running one. Null when the event is finished, as no other phase follows.
+     */
+    fun timeToNextPhaseAt(moment: e_2): Duration? = when (phaseAt(moment)) {
+        Phase.UPCOMING -> Duration.between(moment, startDate)
+        Phase.RUNNING -> Duration.between(moment, endDate)
+        Phase.FINISHED -> null
+    }
+
+    /**
+     * Compares all thirteen constructor properties, including the mutable typeValue, formatValue
+     * and serverDate. Reassigning one of them after the event is stored in a hash-based
+     * collection leaves it under a stale hash. The derived phase values are left out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,7 +139,8 @@
     }
 
     /**
-     * Prints every property, with the nullable ones shown as null.
+     * Prints every constructor property, with the nullable ones shown as null. The derived phase
+     * values are left out.
      */
     override fun toString(): String {
         return "Event(" +
